When the album's audio list fails to load, the screen is stuck. A network error or an unreadable response shows a toast and leaves the list empty. Nothing retries, and the only way out is to leave the screen and open it again. Users should be able to reload the list from the screen itself. The title should tell them they can do so, and tapping it should fetch the same album again. Once the list has loaded, the title should look and behave as it does today, and repeated taps must not start overlapping requests.

Today the screen fires one request from initData during onCreate. It posts the album id from the "ID" extra together with order 1, and shows mDialog while the request runs. There are two ways it can fail. If onError runs, a "网络请求失败" toast appears. If onSuccess runs but parsing throws, which happens with malformed JSON or a null data field, the catch shows "请求数据频率过快". Either way mListView never gets an adapter. The comment in onError says so plainly: the list stays empty and nothing retries. The user then faces a blank list under a fixed title, with no control that does anything except the back arrow.

The toast about requesting too fast makes this worse. It implies that waiting a moment and trying again would help, but the screen gives no way to try again. The only retry available is to finish the activity and reopen it from the previous screen, which re-runs onCreate.

I want the retry to live on the screen and reuse getInfo unchanged in what it sends. That means the same URL, the same albumid and the same order value. I am not touching the request itself, so the server contract stays as it is.

The question is where to put the control. The layout gives me three views by id: tv_title_left, tv_title_desc and list_view. I cannot add a button without a layout id that may not exist. The title description is already found in initView and is a TextView, so it can take the activity as its click listener, the same way tv_title_left does. The onClick switch already dispatches on view id, so one more case fits the existing style.

Another idea the code suggests is to retry automatically inside onError. I reject that. Under a rate limit, which is what the catch's toast hints at, an automatic retry would hammer the server and flash the dialog repeatedly. A user-driven retry keeps the single request per intent that the screen has today.

For the title text, setViewData currently sets the fixed "英语听力". I am moving that into a small helper that picks between two texts. One is the plain "英语听力". The other appends a reload hint, "（点击重新加载）", when the last load failed. setViewData calls the helper, and so do both callbacks once they have settled the state. The comment explaining why the title is fixed moves with the text onto the helper. It gets a sentence about the hint, so it stays accurate.

State needs two booleans. The first, mLoadFailed, is set when onError runs or when the catch in onSuccess fires, and cleared after setAdapter succeeds. The onClick case only calls getInfo while it is true. Once a list is showing, tapping the title does nothing, just as today. The second, mLoading, guards getInfo. It is set before mDialog.show() and cleared in both callbacks right after mDialog.cancel(). A second tap while a request is in flight returns early, so two dialogs and two callbacks can never race to assign mBeans.

I also checked mBeans on a failed reload. The assignment mBeans = bean.data.audiolist only completes if bean and bean.data are non-null. A Gson exception or an NPE aborts the try before the assignment. So a failed retry leaves mBeans and the adapter exactly as they were. The comment above the try still describes that, and I extend it to mention the failure flag. The comment on mBeans about staying null until a successful parse also stays true. A retry that succeeds goes through the same path and installs the adapter for the first time.

The ordering inside onSuccess matters a little. mLoadFailed is cleared only after setAdapter returns inside the try. If the adapter constructor threw a RuntimeException, the catch would set the flag and the hint would appear, which is the right outcome. updateTitle runs after the try/catch, so it sees the final value in both branches. onError sets the flag before showing the toast and updates the title last.

Here is an example. Say the screen opens with "ID" = "401" and the server returns {"data":null}. Today, onSuccess cancels the dialog, Gson yields a bean with null data, and bean.data.audiolist throws an NPE. The toast "请求数据频率过快" shows and the title reads "英语听力" forever. With the new lines the same toast shows, but the title becomes "英语听力（点击重新加载）". Tapping it posts albumid=401 and order=1 again. If that response parses, the list fills and the title returns to "英语听力".

A second example is a network error on the first try. onError fires, the dialog closes, and "网络请求失败" is toasted. Now the title shows the hint. Suppose the user taps the title twice quickly. The first tap sets mLoading and shows the dialog. The second tap hits the guard and returns, so only one request goes out.

Some things I leave alone. The tag(this) on the request, the dialog handling and the item click behaviour all stay as they are. The toasts keep their exact texts. MusicPlayerActivity still receives "name" and "url". Callers only start the activity with the "ID" extra, and that works unchanged. A test that starts the activity with "401" still gets the plain title before any response.

A test should pin down four things. After an error response, the title text carries the reload hint. Clicking tv_title_desc in that state triggers exactly one new request, and a second click before the response does not trigger another. After a successful response, the title is back to "英语听力" and the list has an adapter. Finally, clicking the title after a successful load issues no request at all.

@@ -38,6 +38,13 @@
      * so no row can be tapped while this is unset.
      */
     private List<XueListenBean.DataBean.AudiolistBean> mBeans;
+    /** True while a request for the album's audio list is in flight. */
+    private boolean mLoading;
+    /**
+     * True when the most recent request failed or returned a body that could not be parsed.
+     * While set, the title shows a reload hint and tapping it requests the list again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,8 @@
         });
 
         mTvTitleLeft.setOnClickListener(this);
+        // Tapping the title reloads the list, but only after a failed load (see onClick).
+        mTvTitleDesc.setOnClickListener(this);
     }
 
     @Override
@@ -78,6 +87,12 @@
 
 
     private void getInfo(){
+        // A request is already on its way; a second tap on the title must not start another
+        // one and stack a second dialog on top of the first.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // mDialog is cancelled in both onSuccess and onError, so it closes whether the request
         // succeeds or fails.
         mDialog.show();
@@ -90,10 +105,12 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         mDialog.cancel();
+                        mLoading = false;
                         Gson gson = new Gson();
                         // Gson reports malformed JSON with a RuntimeException subclass. A missing
                         // data field makes the next line throw a NullPointerException. The catch
-                        // covers both cases with a single toast and leaves the list unchanged.
+                        // covers both cases with a single toast, leaves the list unchanged and
+                        // marks the load as failed so the title offers a reload.
                         try {
                             XueListenBean bean = gson.fromJson(response.body(), XueListenBean.class);
                             mBeans = bean.data.audiolist;
@@ -101,25 +118,43 @@
                             // Runs in the success callback, so the rows appear only after the
                             // response arrives, not during onCreate.
                             mListView.setAdapter(adapter);
+                            mLoadFailed = false;
                         } catch (RuntimeException e) {
+                            mLoadFailed = true;
                             ToastUtils.showMyToast(XueListenListActivity.this, "请求数据频率过快");
                         }
+                        updateTitle();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         mDialog.cancel();
-                        // A failed request only shows a toast. The list stays empty and nothing
-                        // retries.
+                        mLoading = false;
+                        mLoadFailed = true;
+                        // A failed request shows a toast and leaves the list empty. Nothing
+                        // retries on its own; the title switches to a reload hint and a tap on
+                        // it sends the same request again.
                         ToastUtils.showMyToast(XueListenListActivity.this, "网络请求失败");
+                        updateTitle();
                     }
                 });
     }
 
     @Override
     protected void setViewData() {
-        // Fixed text, because this screen's extra is an album id rather than a type key.
-        mTvTitleDesc.setText("英语听力");
+        updateTitle();
+    }
+
+    /**
+     * Fixed text, because this screen's extra is an album id rather than a type key. After a
+     * failed load the same title carries a hint that tapping it loads the list again.
+     */
+    private void updateTitle() {
+        if (mLoadFailed) {
+            mTvTitleDesc.setText("英语听力（点击重新加载）");
+        } else {
+            mTvTitleDesc.setText("英语听力");
+        }
     }
 
     @Override
@@ -128,6 +163,12 @@
             case R.id.tv_title_left:
                 finish();
                 break;
+            case R.id.tv_title_desc:
+                // Only a failed load can be retried; once the list is shown the title is inert.
+                if (mLoadFailed) {
+                    getInfo();
+                }
+                break;
             default:
                 break;
         }
